The category screen assumes every successful (code 0) answer from the server is well formed and that the first list it gets is the only one that matters. If a code 0 answer has no data or no category list, the screen crashes. If the list contains empty entries, they go straight to the adapter. When the list is reloaded, for example after returning to the screen, the new categories never appear, and the screen keeps showing the first list it received. Malformed answers should leave the current list alone, empty entries should be dropped, and every good answer should update what is shown.

Today the success listener in getCategories reads response.getCode(). On 0 it assigns response.getData().getCategories() straight to mCategories. Only if mCategoryAdapter is still null does it build a CategoryAdapter from that list. Then it calls mRecyclerView.setAdapter with whatever adapter it has. The in-code comment admits that later responses reassign mCategories but re-attach the existing adapter, which was constructed with the earlier list. Several edge cases fall through that path.

The first is a code 0 response whose data object is missing, or whose data has no category list. response.getData().getCategories() throws when getData() is null. A null list would be handed to the adapter, which probably dereferences it in getItemCount as soon as the RecyclerView lays out. Either way a response the server may legitimately send when something goes wrong on its side takes the screen down. A response object that is itself null would already fail at getCode(). The second case is a list that contains null entries. They reach the adapter unchanged and will probably fail when a row is bound.

The third case is the stale list. onViewCreated runs every time the view is created, and each run issues a new request. mView is cached, so the same RecyclerView and the same adapter survive. The second successful response replaces the mCategories reference, but the adapter still holds the first ArrayList. Calling setAdapter again with the same adapter just rebinds the old rows. Suppose the first load returns five categories and a later one returns three. The screen keeps showing five. The refresh silently does nothing.

I want one list object that lives as long as the fragment, so the adapter and the fragment always share the same list. So mCategories gets an empty ArrayList at declaration and is never reassigned. A usable response clears it and adds the new entries. The adapter is created once with that list. On later responses I call notifyDataSetChanged, which CategoryAdapter has because setAdapter already accepts it as a RecyclerView.Adapter. The other fix the code suggests is to throw the adapter away and build a new one on every response. That would work too, but it recreates the adapter for nothing and drops whatever state the RecyclerView keeps about it. Keeping the same instance is closer to what the existing null check on mCategoryAdapter was trying to do. This depends on CategoryAdapter keeping the reference it is given rather than copying it. That is probably so for an adapter built straight from an ArrayList, but it still has to be checked.

Reading the payload moves into a small private helper that takes the ClassifyBean. It returns null when the data or the category list is missing. Otherwise it returns a fresh ArrayList holding only the non-null entries. The listener then reads as a chain of exits. A null response, a non-zero code, or a null result from the helper all return early and leave the list as it was. That matches the existing rule that non-zero codes and network errors change nothing.

Empty lists need a decision. An empty list inside an otherwise well-formed code 0 response is a real answer meaning there are no categories. I treat it as such: the list is cleared, the adapter is notified, and the screen goes blank. Only a missing data object or a missing list counts as malformed. A list made entirely of nulls therefore ends up empty and clears the screen, which is consistent with dropping each bad entry.

Whether to call setAdapter or notify depends on mRecyclerView.getAdapter(). If the RecyclerView is not yet showing our adapter, either because it was just created or because the first success is only arriving now, I attach it. Otherwise I notify it. In both branches the RecyclerView ends up showing the shared list. The header comment and the comment inside the listener both describe the old behaviour and must be rewritten. The header should say that each usable response replaces what is shown. The old note about re-attaching an adapter built from an earlier list becomes false and goes away.

Some examples with values. First response: code 0 with categories a, b, c. Before and after, the adapter is created and shows three rows. Second response: code 0 with d, e. Today the screen still shows a, b, c. After the fix it shows d, e. A response with code 0 and no data currently throws inside onResponse. After the fix it is ignored and whatever was shown stays. A list of a, null, b today hands the null to the adapter. After the fix it shows a and b.

A test should pin these down by feeding the success listener consecutive responses. It should check that the item count follows the latest good list, and that responses with a null data object or null list leave the count unchanged without throwing. It should check that null entries are absent from the shown list, and that an empty but present list clears it. Nothing that MainActivity or SpecialBuyFragment relies on changes. They only start the fragment by its class name, and no public name moves.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods category list from the server and shows it in a vertical RecyclerView. Each time
- * the view is created, onViewCreated sets the title and requests the categories, and a response
- * with code 0 supplies the list the adapter is built from.
+ * the view is created, onViewCreated sets the title and requests the categories. Every response
+ * with code 0 that carries a category list replaces the contents of the list shown, with null
+ * entries dropped; a response without data or without a list leaves what is shown untouched.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -28,7 +29,9 @@
  */
 public class CategoryFragment extends BaseFragment {
     private RecyclerView mRecyclerView;
-    private ArrayList<ClassifyBean.ClassData.Category> mCategories;
+    // One list for the fragment's lifetime, shared with the adapter; responses refill it in place.
+    private final ArrayList<ClassifyBean.ClassData.Category> mCategories =
+            new ArrayList<ClassifyBean.ClassData.Category>();
     private CategoryAdapter mCategoryAdapter;
 
     @Override
@@ -68,20 +71,51 @@
         }, new Response.Listener<ClassifyBean>() {
             @Override
             public void onResponse(ClassifyBean response) {
+                // Non-zero codes, network errors and responses without data or without a
+                // category list leave the list as it was.
+                if (response == null) {
+                    return;
+                }
                 int code = response.getCode();
-                // Non-zero codes and network errors leave the list as it was.
-                if (code == 0) {
-                    mCategories = response.getData().getCategories();
-                    // The adapter is built only from the first successful list. Later responses
-                    // reassign mCategories but re-attach the existing adapter, which was
-                    // constructed with the earlier list.
-                    if (mCategoryAdapter == null) {
-                        mCategoryAdapter = new CategoryAdapter(getBaseActivity(), mCategories);
-                    }
+                if (code != 0) {
+                    return;
+                }
+                ArrayList<ClassifyBean.ClassData.Category> categories = readCategories(response);
+                if (categories == null) {
+                    return;
+                }
+                // An empty list is a valid answer and clears what is shown.
+                mCategories.clear();
+                mCategories.addAll(categories);
+                // The adapter is built once from the shared list and notified on later responses.
+                if (mCategoryAdapter == null) {
+                    mCategoryAdapter = new CategoryAdapter(getBaseActivity(), mCategories);
+                }
+                if (mRecyclerView.getAdapter() != mCategoryAdapter) {
                     mRecyclerView.setAdapter(mCategoryAdapter);
+                } else {
+                    mCategoryAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    //读取分类列表：缺少数据或列表时返回null，并去掉空条目
+    private ArrayList<ClassifyBean.ClassData.Category> readCategories(ClassifyBean response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        ArrayList<ClassifyBean.ClassData.Category> received = response.getData().getCategories();
+        if (received == null) {
+            return null;
+        }
+        ArrayList<ClassifyBean.ClassData.Category> result = new ArrayList<ClassifyBean.ClassData.Category>();
+        for (ClassifyBean.ClassData.Category category : received) {
+            if (category != null) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
